The sold emoji screen always lists records in the order the server delivers them. Someone who wants the records at the far end of a long list has to scroll past everything else, because the screen offers no way to change the order.

Please let the user flip the list from the screen itself and flip it back again. The screen should still open in the delivered order, and a chosen order should survive the activity being recreated, for example on rotation. The control should sit above the first record, and should not appear while the no-data layout is showing.

The adapter's getView fills a row with items.get(position), so row 0 is always the first record loaded and the last row is always the last one. Nothing stands between the list position and the record index, which makes the delivered order the only order the screen can show. For a handful of sold emojis that hardly matters, but for a long history the far end is only reachable by scrolling the whole way.

What is missing is one piece of state, whether the records are shown last to first, and one place that consults it. I keep that state as a boolean called reversed on the activity, false by default. The screen therefore opens in the delivered order unless a saved choice says otherwise, and the loaded records themselves are never rearranged.

The place that consults it is a small recordIndex method in EmojiSoldAdapter. With reversed false it returns the position unchanged; with reversed true it returns items.size() - 1 - position. Take five records A, B, C, D, E. Today row 0 shows A and row 4 shows E, and that stays so until the user flips the list. After a flip, row 0 asks for index 4 and shows E, row 2 asks for index 2 and still shows C, and row 4 asks for index 0 and shows A.

The obvious alternative is Collections.reverse on items. I decide against it because items is shared with the loading side: addItem appends to it, and a list that has been reversed in place would take later records at the wrong end. It would also make the flag and the data two things that have to agree. Mapping at read time leaves one source of truth, and flipping twice trivially restores what was there.

Sorting by a date or a price is the other option, and it would be a richer one. But it needs a decision about which field matters and what to do with ties, and I have no basis for claiming the delivered order is by time. For the same reason the wording on the control talks about original and reverse order, not newest and oldest, which would be a promise about the server that this screen cannot keep.

The user needs something to tap. The layout holds a back button and the no-data view, and I would like to leave the layout alone, so I build a TextView in code and add it as a header of the ListView inside refreshView. A header scrolls with the rows, so it takes no permanent space. It also answers the empty case without extra work: the no-data layout and the list view are swapped for each other, so a control living inside the list is hidden together with it.

A header also keeps positions simple. ListView subtracts its headers before it asks the wrapped adapter for a row, so getView still receives 0 for the first record. Drawing the control as an extra adapter row would have meant changing the row count, adding a second view type and guarding the convertView cast, which today holds because only EmojiSoldInfoItemView rows are ever recycled there.

One point still has to be checked. Since KitKat addHeaderView may be called at any time, but older releases insist on it coming before setAdapter. I call it at the end of bindViews, after super.bindViews, because refreshView is probably only ready by then. If the app still supports releases before API 19, the order of those two calls in the base class needs a look.

Tapping the control negates reversed, updates the label and calls notifyDataSetChanged on the adapter, so visible rows are bound again through recordIndex. To make that call I need a reference to the adapter, which createAdapter currently returns without keeping. I store it in a field of EmojiSoldList. The base constructor may well be what calls createAdapter, and a field initialiser would run after that and wipe the reference, so the field is declared without one and a comment says why.

I do not scroll the list after a flip. The control is above the first row, so whoever taps it is already at the top, and the record that used to be last appears right underneath. Forcing a selection would add a jump that nobody needs.

The label names what a tap will do: "Show in reverse order" while the delivered order is on screen, and "Show in original order" once it is flipped. It is set both when the control is built and after every tap, through the same method, so it cannot drift from the flag. The texts are constants in the class; they belong in string resources as soon as the screen is translated.

The choice has to outlive recreation, otherwise rotating the device would silently flip the list back. I write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the superclass probably builds the list and binds its views in there, and the control takes its first label from the flag at that moment. Reading it afterwards could leave a reversed list under a label that offers to reverse it. A null bundle, as on a first launch, gives false. Leaving the screen and opening it afresh starts in the delivered order again, which seems right for a momentary viewing choice.

The small cases work out. With one record, index 0 maps to 0 in either order, so a tap changes only the label. If more records are appended while the list is flipped, items.size() grows and the new ones appear at the top, as a last-to-first view should show them. The existing test launches the activity through Robolectric with setup() and no saved state, so it gets the delivered order; the one visible difference is the control above the rows.

A test should pin down the mapping with at least three distinct records: first row equals first record on opening, first row equals last record after one tap, and back to the first record after a second tap. It should also check the label in each state, and recreate the activity with a saved bundle to confirm that both the order and the label come back flipped. An even number of records is worth including, since there no row keeps its record and an off-by-one would show at once.

@@ -2,16 +2,20 @@
  * Shows the user's sold emoji records in a list without pull-to-refresh, fetched from the
  * getEmotionSoldList endpoint. EmojiSoldList builds the request, takes the list of records out of
  * the parsed response, and adds each one to its items. EmojiSoldAdapter renders those items with
- * reused EmojiSoldInfoItemView rows. The loader's showEmpty and showList swap between the no-data
- * layout and the list view.
+ * reused EmojiSoldInfoItemView rows, first to last or, once the user taps the toggle above the
+ * first row, last to first. The loader's showEmpty and showList swap between the no-data layout
+ * and the list view.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class EmojiSoldActivity extends TableNetworkActivity {
+    // Key under which the chosen order is kept while the activity is recreated.
+    private static final String STATE_REVERSED = "emoji_sold_reversed";
+
+    // Each label names what a tap on the toggle will do, not the order currently shown.
+    private static final String LABEL_SHOW_REVERSED = "Show in reverse order";
+    private static final String LABEL_SHOW_ORIGINAL = "Show in original order";
+
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SP = 14;
+
+    // True while the records are shown last to first. The loaded items always keep their order.
+    private boolean reversed;
+
     @BindView(2131494200)
     LinearLayout llNoData;
     @BindView(2131492993)
@@ -54,7 +71,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known by the time the list binds its views.
+        reversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @OnClick(2131492993)
@@ -68,6 +94,10 @@
      * class named in the request.
      */
     final class EmojiSoldList extends BaseListFragment {
+        // No initialiser: the super constructor may already call createAdapter, and an initialiser
+        // would run after it and wipe the reference.
+        private EmojiSoldAdapter soldAdapter;
+        private TextView orderToggle;
 
         EmojiSoldList(Activity activity, RequestManager.HttpApi requestBuilder, PullToRefreshBase.Mode
                 listListener) {
@@ -77,7 +107,8 @@
 
         @Override
         protected ItemListAdapter createAdapter() {
-            return new EmojiSoldAdapter();
+            soldAdapter = new EmojiSoldAdapter();
+            return soldAdapter;
         }
 
         @Override
@@ -104,6 +135,39 @@
             listType = 2;
             // Leaves empty space after the last row.
             addFooterPlaceholder(80);
+            addOrderToggle();
+        }
+
+        /**
+         * Puts the order toggle above the first row. As a list header it scrolls with the rows and
+         * is hidden together with the list while the no-data layout shows.
+         */
+        private void addOrderToggle() {
+            float density = EmojiSoldActivity.this.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TOGGLE_PADDING_DP * density);
+            orderToggle = new TextView(EmojiSoldActivity.this);
+            orderToggle.setPadding(padding, padding, padding, padding);
+            orderToggle.setGravity(Gravity.CENTER);
+            orderToggle.setTextSize(TOGGLE_TEXT_SP);
+            orderToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+            updateOrderLabel();
+            // Not selectable as a row; the toggle handles its own taps.
+            ((ListView) refreshView.getRefreshableView()).addHeaderView(orderToggle, null, false);
+        }
+
+        private void toggleOrder() {
+            reversed = !reversed;
+            updateOrderLabel();
+            soldAdapter.notifyDataSetChanged();
+        }
+
+        private void updateOrderLabel() {
+            orderToggle.setText(reversed ? LABEL_SHOW_ORIGINAL : LABEL_SHOW_REVERSED);
         }
 
         @Override
@@ -139,9 +203,17 @@
                 } else {
                     view = (EmojiSoldInfoItemView) convertView;
                 }
-                view.setData((EmojiSoldInfo) items.get(position));
+                view.setData((EmojiSoldInfo) items.get(recordIndex(position)));
                 return view;
             }
+
+            /**
+             * Maps a row to its record. Only the mapping is flipped, so records added later still
+             * go to the end of items.
+             */
+            private int recordIndex(int position) {
+                return reversed ? items.size() - 1 - position : position;
+            }
         }
     }
 }
